History-deal rows can show data that does not belong to them. Row views are kept per position and refilled on each bind, but only fields present in the current item are overwritten. After the list is reloaded, a row can still show the old item's set number, sum or date when the new item lacks that field or its date cannot be read. When an item is missing, the details button still opens the old day. Every row should show only its current item, and its details button should open only that item's day.

The adapter builds one row view per position the first time that position is asked for and stores it in mMap. Later binds of that position get the same view back, with whatever text and click listener it held from the previous bind. Each call then overwrites the date, set number, transaction number and contract sum, but each write sits behind a UtilMap.mapContainName check. A field the current item does not carry is simply not touched.

That is fine while the data behind a position never changes. It does change, though. The screen that owns this adapter keeps one instance and sets the buy-or-sell marker on it, so the list is probably refilled when the user switches side or reloads. After a refill, position 0 may hold a completely different day. Any field that day lacks keeps the previous day's value in the row.

The date has a second way of going stale. When DATE does not match yyyyMMdd, df.parse throws a ParseException. The catch block only prints the stack trace, and its own comment says the date view keeps its previous text. A row can therefore show one day's date next to another day's numbers.

The button has the same problem. The listener is reattached only inside the `_mapItem != null` branch. When getItem returns null for a position, the old listener stays, and clicking opens TWAtyHisDealDetails for whatever day the row showed before. When the item exists but has no DATE, a fresh listener is attached that puts a null selecteDate into the bundle. The details screen probably cannot do anything useful with that, and the button looks usable anyway.

Here is a concrete case. Position 0 first binds an item with DATE "20150312" and CONTSUM "1200". Today the row shows "2015-03-12" and "1200". After a reload, position 0 holds an item with DATE "2015/03/13" and no CONTSUM key. Parsing "2015/03/13" with the yyyyMMdd pattern fails at the slash, so the row keeps "2015-03-12". The CONTSUM check is false, so the row keeps "1200". The user sees a row that looks fully valid and belongs to neither item. With the new code, the same bind shows "2015/03/13" in the date field and an empty sum. The button still opens details for "2015/03/13", because that is the raw DATE the item carries.

The root cause is that binding is additive onto a reused view. So the fix is to make each bind start from a blank row. I add a small private helper that empties the four text views, detaches the details listener and disables the button. getView calls it on every bind, before the null check on the item, and then writes only the current item's values. A null item now leaves an empty, inert row instead of the old one.

I considered dropping the per-position cache and switching to ordinary convertView recycling. That would make the need for a full reset more obvious, but it does not remove it: a recycled convertView carries stale content in exactly the same way. It would also change how views are created, which is more than this problem needs. The cache stays, and I reword its comment to say that the view comes back with the old item's content and is cleared before it is refilled.

For the date, an empty field on parse failure would be honest but unhelpful. Showing the value as it arrived tells the user what the row is about and matches what the details button will send. I move the parse into a private formatting method that returns the yyyy-MM-dd text on success. On a ParseException it prints the trace as before and returns the raw string. I update the comment on df and df1 to describe this fallback instead of the old behaviour. A well-formed value such as "20150312" still gives "2015-03-12", exactly as now.

I leave the leniency of df alone. A value that parses leniently already gets its row rewritten, so it never leaves stale text behind, and changing what counts as a valid date is a separate question from this one. A null DATE value under a present key would make df.parse throw inside the new method exactly as it does inside getView today. I am not adding a guard for that.

The button is now enabled, and given its listener, only when the item carries DATE. The listener body is unchanged: it still sends the raw DATE under selecteDate and reads mStrBuyOrSal at click time, so calling setmStrBuyOrSal after the rows are bound keeps working. One visible difference for users is that rows without a date show a disabled details button instead of one that opens the details screen with a null selecteDate. The file's header comment describes the listener and the bind, so I rewrite it to mention the reset, the raw-date fallback and the enable rule.

The SET_NUM, TRANS_NUM and CONTSUM writes stay as they are, still guarded by their checks and with SET_NUM still trimmed. They no longer need an else branch, because clearing happens beforehand. Clearing uses setText with an empty string on the text views, and setOnClickListener(null) plus setEnabled(false) on the button. All of these are plain View and TextView calls, and none needs an import. ParseException is still imported and used by the new method.

The order inside getView matters. The reset has to run after the holder is obtained, for both the freshly inflated and the cached case, and before any field is written. Otherwise it would wipe the new values. Placing the call right after the item is fetched and before the null check covers both branches and the null-item case with one call.

Nothing the owning screen does needs to change. The constructor, setmStrBuyOrSal and getmStrBuyOrSal keep their signatures and behaviour. The bundle keys selecteDate and buyOrSal and the target activity are untouched, so the details screen gets the same extras as before for any row that has a date.

A test should bind position 0 with a full item, then replace the backing list so that position 0 holds an item lacking CONTSUM with DATE "2015/03/13", and bind again. It should then assert that the sum view is empty and the date view reads "2015/03/13". A second case should bind a full item, then make position 0 return null, and check that all four texts are empty and the button is disabled with no listener. A third should bind an item without DATE and confirm the button stays disabled. A last case should check that "20150312" still renders as "2015-03-12" and that a click still sends "20150312" with the current buy-or-sell marker.

@@ -1,10 +1,12 @@
 /*
  * Binds history-deal summary rows from maps of strings and lets each row open TWAtyHisDealDetails
  * for that row's day. getView creates a row per position once and caches it in mMap with its
- * ViewHolder. On every call it refills the date, set number, transaction number and contract sum,
- * and reattaches the details button listener. The listener sends the raw DATE value and the
- * buy-or-sell flag from setmStrBuyOrSal. The flag is read at click time, so it may be set after
- * the rows are bound.
+ * ViewHolder. On every call it first empties the date, set number, transaction number and
+ * contract sum and detaches the details button, then fills in only what the current item holds,
+ * so a cached row never shows values of the item its position held before. A DATE that cannot be
+ * parsed is shown as it arrived. The details button is enabled only when the item has a DATE;
+ * its listener sends the raw DATE value and the buy-or-sell flag from setmStrBuyOrSal. The flag
+ * is read at click time, so it may be set after the rows are bound.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * DATE arrives in the yyyyMMdd pattern and is parsed with df, then printed with df1 in the
-     * hyphenated yyyy-MM-dd pattern; both use Locale.CHINA.
+     * hyphenated yyyy-MM-dd pattern; both use Locale.CHINA. A DATE that df cannot parse is
+     * displayed unformatted instead.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -74,7 +77,9 @@
         View _view = null;
         ViewHolder _viewHolder = null;
         // Views are cached by position rather than recycled through convertView, so each position
-        // inflates its layout once and then gets the same view back.
+        // inflates its layout once and then gets the same view back. That view still carries the
+        // text and listener of the item the position held before, so it is cleared below before
+        // the current item is bound.
         if (mMap.get(position) == null) {
             _viewHolder = new ViewHolder();
 
@@ -94,15 +99,11 @@
         }
 
         final Map<String, String> _mapItem = (Map<String, String>) getItem(position);
+        // Start from an empty, inert row so fields missing from this item show nothing.
+        clearRow(_viewHolder);
         if (_mapItem != null) {
             if (UtilMap.mapContainName(_mapItem, "DATE")) {
-                try {
-                    // If DATE does not match yyyyMMdd, the ParseException is only printed and the
-                    // date view keeps its previous text.
-                    _viewHolder.tvDate.setText(df1.format(df.parse(_mapItem.get("DATE"))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                _viewHolder.tvDate.setText(formatDate(_mapItem.get("DATE")));
             }
             if (UtilMap.mapContainName(_mapItem, "SET_NUM")) {
                 // SET_NUM is trimmed before display, unlike the other fields, so surrounding
@@ -116,23 +117,53 @@
                 _viewHolder.tvContSum.setText(_mapItem.get("CONTSUM"));
             }
             // 交易明细
-            _viewHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
+            // Without a DATE there is no day to open, so the button stays disabled.
+            if (UtilMap.mapContainName(_mapItem, "DATE")) {
+                _viewHolder.btnDetails.setEnabled(true);
+                _viewHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    Bundle _bl = new Bundle();
-                    // The unformatted yyyyMMdd string is sent here, not the hyphenated text shown
-                    // in the row.
-                    _bl.putString("selecteDate", _mapItem.get("DATE"));
-                    _bl.putString("buyOrSal", mStrBuyOrSal);
-                    Intent _in = new Intent();
-                    _in.setClass(mContext, TWAtyHisDealDetails.class);
-                    _in.putExtras(_bl);
-                    mContext.startActivity(_in);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        Bundle _bl = new Bundle();
+                        // The unformatted yyyyMMdd string is sent here, not the hyphenated text
+                        // shown in the row.
+                        _bl.putString("selecteDate", _mapItem.get("DATE"));
+                        _bl.putString("buyOrSal", mStrBuyOrSal);
+                        Intent _in = new Intent();
+                        _in.setClass(mContext, TWAtyHisDealDetails.class);
+                        _in.putExtras(_bl);
+                        mContext.startActivity(_in);
+                    }
+                });
+            }
         }
         return _view;
+    }
+
+    /**
+     * Empties every field of a row and detaches its details button, so a view cached for a
+     * position shows nothing of the item that position held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvDate.setText("");
+        viewHolder.tvSetNum.setText("");
+        viewHolder.tvTransNum.setText("");
+        viewHolder.tvContSum.setText("");
+        viewHolder.btnDetails.setOnClickListener(null);
+        viewHolder.btnDetails.setEnabled(false);
+    }
+
+    /**
+     * Turns a yyyyMMdd value into the yyyy-MM-dd text shown in the row. A value that does not
+     * parse is returned as it arrived, so the row never keeps a date from another item.
+     */
+    private String formatDate(String strDate) {
+        try {
+            return df1.format(df.parse(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strDate;
+        }
     }
 
     // 结构体
